When `navigate` is given bad input, the JS side only ever gets the rejection message "Error". It cannot tell a missing options string from malformed JSON, a missing or empty waypoint list, or a waypoint with unusable coordinates. Coordinates that parse but lie outside the valid latitude and longitude ranges are not checked at all, so the call resolves and navigation starts toward an impossible point. The call should reject with a message that says what was wrong. Out-of-range or non-numeric coordinates in the origin or destination waypoint should be refused before the navigation screen opens.

Today `navigate` wraps its whole parsing step in one try block. Any exception at all reaches a single `catch (Exception err)` that logs "Waypoints Error" and calls `call.reject("Error")`. Several different failures therefore look identical to the caller. A null `options` string fails inside `new JSONObject(options)`. A string that is not JSON throws `JSONException` there. A missing or non-array "waypoints" key throws from `getJSONArray`. An empty array throws from `getJSONObject(0)`. A waypoint whose latitude is text such as "abc" still passes the `getString("latitude")` log line and only fails at `getDouble`. None of these tell the developer on the JS side what to fix.

The second gap is that values which do parse are never checked. `getDouble` accepts any number, and it coerces numeric strings too. So a latitude of 91 or a longitude of 200 goes straight into `Point.fromLngLat`, which probably does not validate. The point is stored in `EmbeddedNavigationActivity.ORIGIN` or `DESTINATION`, the activity is started, and `call.success()` resolves. The error then shows up much later, as a routing failure, instead of at the call.

I want each failure to carry its own reason. The cleanest way in this file is a small private checked exception whose message is the rejection text. The parsing code throws it at each point where it knows what went wrong. A dedicated `catch` ahead of the generic one passes `err.getMessage()` to `call.reject`. A second dedicated catch for `JSONException` covers what remains: once waypoints are read with the `opt` accessors, the only `JSONException` left in the outer try is the one from `new JSONObject(options)`. It rejects with "Options are not valid JSON". The truck block already catches its own `JSONException`, so it cannot leak into that catch. The old `catch (Exception err)` with "Error" stays as the fallback for anything unexpected.

I considered catching `IllegalArgumentException` and using its message instead of a new type. That would also swallow any such exception thrown by library code inside the try and present its text to JS as though it were a validation message. A private exception class makes it certain that only our own messages reach `reject`.

Coordinate reading moves into one helper that takes the array and an index. It uses `optJSONObject(index)`, so a non-object entry gets a message naming its index. It reads latitude and longitude with `getDouble`, turning a `JSONException` into "Waypoint N needs numeric latitude and longitude". It then checks the ranges. I write the checks as negations, `!(latitude >= -90 && latitude <= 90)`. That way NaN and infinities fail as well. This matters because `getDouble` on the string "NaN" yields a NaN double, and a plain `latitude < -90 || latitude > 90` would let it through. The helper builds the Mapbox `Point` only after both checks pass.

Ordering matters too. At present the truck block writes eleven static fields on `EmbeddedNavigationActivity` before the waypoints are read. A rejected call can therefore already have changed `TRUCK_ROUTING` and the truck values. I parse and validate both points right after the waypoint array is fetched, before the truck block runs. A waypoint rejection then leaves every static untouched. A non-JSON string also fails before anything is written. Only the assignment of `ORIGIN`, `DESTINATION` and `CAPACITOR_PLUGIN` stays where it was, after the truck block. `startPoint` and `endPoint` are declared in the same try scope, so they are still in reach there. The truck block itself keeps its existing behaviour and comments.

The latitude sample log line used `startObj.getString("latitude")`, which could throw before validation. I change it to log `startPoint.latitude()` from the already validated point. It is still a diagnostic sample and can no longer fail. The comments about taking only the first and last waypoint, and about an empty array throwing, need rewording. An empty array is now an explicit rejection with "No waypoints given". A missing or non-array key gives "Missing waypoints array", found by `optJSONArray` returning null. A single waypoint still makes origin and destination the same point. The method's doc comment gains a note that the rejection now says what was wrong.

Edge cases. Exactly one waypoint is valid and is read twice, at index 0 for both ends. That is harmless, and it matches today's result. Intermediate waypoints are still ignored and are not validated. That is deliberate, because only the first and last reach the activity. Boundary values such as latitude -90 or longitude 180 pass, because the comparisons include their ends. Numeric strings still parse, as before, because `getDouble` coerces them. If `options` is absent, the call now rejects with "Missing options" instead of relying on whatever exception a null string produces inside the JSON constructor.

As an example, take options `{"waypoints":[{"latitude":91,"longitude":10},{"latitude":40,"longitude":-75}]}`. Under the present code there is no truck key, so `TRUCK_ROUTING` is set to false. `ORIGIN` becomes a point at latitude 91, the activity starts and the call resolves. Under the new code `toPoint(waypoints, 0)` throws, and the call rejects with "Waypoint 0 latitude out of range: 91.0". No static field is touched and no activity starts.

A second example is `{"waypoints":[]}`. Today it reaches `getJSONObject(0)`, throws, and rejects with "Error". It now rejects with "No waypoints given". Likewise `{"waypoints":[{"latitude":"abc","longitude":1}]}` today logs "abc" and then rejects with "Error". It now rejects with "Waypoint 0 needs numeric latitude and longitude".

The callers keep working unchanged. The activity still reads `CAPACITOR_PLUGIN` as a `DorveVanNavigation` and calls `sendEvent`, and the plugin is still registered by class. Neither depends on the parsing path. The one visible difference for JS is the rejection text, which the task asks for. A JS caller that matched on the literal "Error" would now only see it for unexpected failures. A successful call still resolves with no data, exactly as before.

A test should pin down several things. Each new message should appear for its input: a missing options string, invalid JSON, a missing waypoints key, an empty array, a non-object entry, a non-numeric coordinate, and out-of-range latitude and longitude at both the first and the last index. NaN should be rejected. The boundary values ±90 and ±180 should be accepted. It should also check that after a rejected waypoint the truck statics keep the values from the previous successful call.

@@ -22,7 +22,8 @@
     /**
      * Parses the options JSON, copies route and truck settings into static fields on
      * EmbeddedNavigationActivity, then starts it. Any parse error rejects the call before the
-     * activity is launched.
+     * activity is launched, with a message saying what was wrong. Origin and destination
+     * coordinates must be numbers within latitude -90..90 and longitude -180..180.
      */
     @PluginMethod()
     public void navigate (PluginCall call) {
@@ -36,11 +37,25 @@
 
             // The options (waypoints and optional truck data) are sent to the native plugin as a JSON string
             String options = call.getString("options");
+            if (options == null) {
+                throw new WaypointException("Missing options");
+            }
 
             // Convert the JSON string to a JSON Object and read the waypoints Array
             JSONObject optionsObj = new JSONObject(options);
-            // A missing or non-array "waypoints" key throws here and ends in the reject below.
-            JSONArray waypoints = optionsObj.getJSONArray("waypoints");
+            // A missing, non-array or empty "waypoints" key rejects the call with its own message.
+            JSONArray waypoints = optionsObj.optJSONArray("waypoints");
+            if (waypoints == null) {
+                throw new WaypointException("Missing waypoints array");
+            }
+            if (waypoints.length() == 0) {
+                throw new WaypointException("No waypoints given");
+            }
+
+            // Only the first and last entries are used. A single waypoint makes origin and
+            // destination the same point. Both are validated before any static field is written.
+            Point startPoint = toPoint(waypoints, 0);
+            Point endPoint = toPoint(waypoints, waypoints.length() - 1);
 
             Log.i(TAG, "Truck Data");
             Log.i(TAG, options);
@@ -67,28 +82,29 @@
                 EmbeddedNavigationActivity.TRUCK_ROUTING = false;
             }
 
-            // Get the first and last waypoint from the Array
-            JSONObject startObj = waypoints.getJSONObject(0);
-            // Only the first and last entries are used. A single waypoint makes origin and
-            // destination the same point, and an empty array throws.
-            JSONObject endObj = waypoints.getJSONObject(waypoints.length() - 1);
-
             Log.i(TAG, "Parsed Waypoints");
 
             // Sample the latitude to see if conversion is happening correctly
             Log.i(TAG, "Example Latitude");
-            Log.i(TAG, startObj.getString("latitude"));
+            Log.i(TAG, String.valueOf(startPoint.latitude()));
 
-            // Convert the waypoint objects to Mapbox Points, and save them as static Native variables
-            // so that they can be used across activities
-            Point startPoint = Point.fromLngLat(startObj.getDouble("longitude") , startObj.getDouble("latitude"));
-            Point endPoint = Point.fromLngLat(endObj.getDouble("longitude"), endObj.getDouble("latitude"));
+            // Save the validated points as static Native variables so that they can be used
+            // across activities
 
             EmbeddedNavigationActivity.ORIGIN = startPoint;
             EmbeddedNavigationActivity.DESTINATION = endPoint;
 
             // Save the plugin instance to a static variable to avoid passing and maintaining references to the plugin
             EmbeddedNavigationActivity.CAPACITOR_PLUGIN = this;
+        } catch (WaypointException err) {
+            Log.i(TAG, "Waypoints Error");
+            call.reject(err.getMessage());
+            return;
+        } catch (JSONException err) {
+            // Only the options string itself can still fail as JSON here
+            Log.i(TAG, "Waypoints Error");
+            call.reject("Options are not valid JSON");
+            return;
         } catch (Exception err) {
             Log.i(TAG, "Waypoints Error");
             call.reject("Error");
@@ -114,4 +130,41 @@
         notifyListeners(name, obj);
     }
 
+    /**
+     * Reads the waypoint at the given index as a Mapbox Point. A non-object entry, a missing or
+     * non-numeric coordinate, or a value outside latitude -90..90 / longitude -180..180 throws
+     * with a message naming the index.
+     */
+    private static Point toPoint(JSONArray waypoints, int index) throws WaypointException {
+        JSONObject obj = waypoints.optJSONObject(index);
+        if (obj == null) {
+            throw new WaypointException("Waypoint " + index + " is not an object");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = obj.getDouble("latitude");
+            longitude = obj.getDouble("longitude");
+        } catch (JSONException err) {
+            throw new WaypointException("Waypoint " + index + " needs numeric latitude and longitude");
+        }
+        // Written as negations so that NaN and infinities fail the checks as well
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new WaypointException("Waypoint " + index + " latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new WaypointException("Waypoint " + index + " longitude out of range: " + longitude);
+        }
+        return Point.fromLngLat(longitude, latitude);
+    }
+
+    /**
+     * Carries the reason a navigate call is rejected back to the JS caller.
+     */
+    private static class WaypointException extends Exception {
+        WaypointException(String message) {
+            super(message);
+        }
+    }
+
 }
